A shopper who types a promo code at checkout can only send it by tapping the apply button. The keyboard's own confirm key and a hardware Enter key never submit it, opening the promo block does not bring up the keyboard, and nothing puts the keyboard away after a code is sent or the block is closed. Make code entry work from the keyboard: opening the block should focus the field and raise the keyboard, Done or Enter should submit exactly as the button does, without double submissions, and sending a code or closing the block should dismiss the keyboard.

The submission logic lives entirely inside the click listener on applyButton. That listener reads codeInput.getFieldData(), trims it, and if anything is left it clears the error line, raises the overlay when a view model is bound, and calls onApplyClick. Since no other path in this block reaches onApplyClick, the only way to send a code is to tap that button.

The toggle is just as bare. Its listener sets enterCodeBaseContainer to VISIBLE or GONE and does nothing else. A shopper who opens the block has to tap the field before typing, and a shopper who closes it while typing gets no explicit dismissal of the keyboard.

The core of the solution is to turn the listener body into a function, submitCode, which both the button and the keyboard call. The alternative is to have the editor listener call applyButton.performClick(). That would work for the happy path, but the keyboard path needs to know whether a code was actually sent, and performClick only says that a listener exists. So submitCode returns false for a blank code and true once the code has gone to the listener.

Take " SAVE10 " typed into the field. A tap on the button today sends "SAVE10", while Done sends nothing, because no editor action is handled here. With the new code both routes reach submitCode, and the listener receives "SAVE10" in either case. For "   " the trimmed code is empty, so submitCode returns false and neither route clears the error line or calls the listener, which matches what the button does with blank input now.

The return value matters because of how TextView treats an editor action. If the listener returns false for IME_ACTION_DONE, the platform runs its default, which closes the keyboard. That is a sensible result for a blank code: nothing is sent and the keyboard goes away. When a code is sent, submitCode has already hidden the keyboard and the action is reported as handled.

A hardware Enter key behaves differently. TextView calls the editor listener with the key event on the way down, and calls it again on the way up if the down event was consumed. A held key also produces repeated down events. If I submitted on every call, one press would send the code twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume every other Enter event. With "SAVE10" in the field, a long press then gives one call to the listener, even when no view model is bound and the overlay never appears. Consuming a blank Enter also means that focus stays in the field.

The overlay needs its own thought. It covers the entry area on screen, but it does not stop a keyboard from delivering Done or Enter to a field that still has focus. While it is visible, a check is in progress, so the keyboard path refuses to submit a second time. I put this guard in onCodeEditorAction and not in submitCode, so the button keeps its present behaviour: a click that does reach it during a check still sends the code. The overlay's visibility is already the record of a running check, and a separate flag could drift from it.

For the soft keyboard to offer Done at all, the field has to ask for it. I replace only the action bits of imeOptions and keep whatever flags are set there. A multi-line input type makes Android show a return key in place of the action, so I also clear TYPE_TEXT_FLAG_MULTI_LINE. I do this with setRawInputType and not setSingleLine, because setSingleLine replaces the transformation method and could change how the field displays its text. The raw input type only changes what is reported to the keyboard.

This setup belongs in initUI after initField, next to the existing editText colour calls, since initField may well configure the same properties. A repeated initUI is harmless: the bit operations give the same result each time, and setOnEditorActionListener replaces the previous listener. It still has to be checked that GBProfileBasicField does not rely on an editor action listener of its own, because this one would displace it.

Opening the block makes the area visible and then posts the focus request, so that the field has a chance to be laid out first. The posted work checks that the area is still visible, because a shopper can switch the toggle on and straight off again, and a keyboard must not rise for a closed block. It also does nothing while a check is running. I ask codeInput itself for focus and pass findFocus() to the input method manager. That way the toggle does not depend on editText being ready, which matters if someone flips it before initUI.

Closing has an ordering constraint. A view that becomes GONE loses focus, and hideKeyboard acts only when codeInput has focus, so the keyboard has to be hidden before the visibility changes. The focus test is deliberate: the checkout has probably other text fields, and closing the promo block must not dismiss a keyboard that belongs to one of them.

A side effect to accept is that a tap on the apply button now hides the keyboard too, when the field has focus. This is wanted, because an open keyboard can cover the error line that reports a refusal. Focus stays in the field, so after a refusal a hardware keyboard user can correct the code and press Enter again. One more thing to check on a device is screen recreation: if the switch restores its checked state and notifies its listener, the keyboard will come up again with the open block.

Callers need no changes. The order recap view hands onApplyPromoCodeClick to setOnApplyClickListener and will receive keyboard submissions through it. The UIParams constructor stays as it is, which also matters because a Java test calls it with positional arguments. I considered making keyboard submission optional there, but I see no screen that would want a Done key that does nothing. The comments that speak only of a click do need to say that any submission has the same effect.

Tests should pin down that IME_ACTION_DONE with " SAVE10 " gives the listener "SAVE10" once, and that a blank code gives no call. An Enter press made of a down event, a repeated down event and an up event should give exactly one call. With a section id bound, a second Done before loading reports false should be ignored, and after that report it should go through. A last case should switch the toggle on and off before the posted work runs, and verify that the field has not taken focus.

@@ -1,19 +1,25 @@
 /*
  * Builds the promo code block from its layout and wires it. The toggle line shows or hides the
- * entry area, and the apply button sends the trimmed code to the listener. initUI styles the
- * children. When the context is a FragmentActivity and a section id is given, initUI also binds
- * the block to that section's activity-scoped CommerceCheckoutViewModel. Its error messages then
- * fill the error line, and the overlay raised on apply drops once it reports loading is false.
- * initUI has to bind a view model before a click can raise the overlay at all.
+ * entry area together with its keyboard. The apply button, the keyboard's Done action and a
+ * hardware Enter key all send the trimmed code to the listener. initUI styles the children and
+ * sets up the Done action. When the context is a FragmentActivity and a section id is given,
+ * initUI also binds the block to that section's activity-scoped CommerceCheckoutViewModel. Its
+ * error messages then fill the error line, and the overlay raised on apply drops once it reports
+ * loading is false. initUI has to bind a view model before a submitted code can raise the overlay
+ * at all.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -29,7 +35,8 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 /**
- * Promo code block of the checkout: a toggle opens the code field and its apply button. The code
+ * Promo code block of the checkout: a toggle opens the code field and its apply button, and the
+ * code can be submitted with that button or from the keyboard. The code
  * goes to the listener given to setOnApplyClickListener; while the section's checkout view model
  * checks it, an overlay covers the field, and the error line shows the view model's error message
  * (applyCoupon posts it when the code is refused).
@@ -46,14 +53,13 @@
     lateinit var errorTextView: GBTextView
 
     /**
-     * Set by setOnApplyClickListener. While it is null, a click still clears the error line but
-     * sends the code nowhere.
+     * Set by setOnApplyClickListener. While it is null, submitting a code still clears the error
+     * line but sends the code nowhere.
      */
     private var onApplyClick: ((String) -> Unit)? = null
     /**
      * The view model that initUI bound to. It is compared on each initUI so that observers are
-     * added once per view model, and the apply click reads it to decide whether to raise the
-     * overlay.
+     * added once per view model, and submitCode reads it to decide whether to raise the overlay.
      */
     private var observedViewModel: CommerceCheckoutViewModel? = null
 
@@ -91,21 +97,64 @@
         errorContainer.visibility = View.GONE
         overlayContainer.visibility = View.GONE
         toggleLine.setSwitchListener { _, isChecked ->
-            enterCodeBaseContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-        applyButton.setOnClickListener {
-            // Trimming means a code of only spaces, e.g. "   ", becomes empty, so the click does
-            // nothing.
-            val code = codeInput.getFieldData().trim()
-            if (code.isNotEmpty()) {
-                // A previous refusal's message is cleared before the new code is sent.
-                showError(null)
-                // Covered until the view model has answered (see initUI).
-                overlayContainer.visibility = if (observedViewModel != null) View.VISIBLE else View.GONE
-                onApplyClick?.invoke(code)
-            }
-        }
-    }
+            if (isChecked) openEntryArea() else closeEntryArea()
+        }
+        applyButton.setOnClickListener { submitCode() }
+    }
+
+    private fun openEntryArea() {
+        enterCodeBaseContainer.visibility = View.VISIBLE
+        // Posted so that the field can be laid out before it asks for focus.
+        codeInput.post { showKeyboard() }
+    }
+
+    private fun closeEntryArea() {
+        // Hidden first: once the area is GONE the field has lost the focus hideKeyboard checks.
+        hideKeyboard()
+        enterCodeBaseContainer.visibility = View.GONE
+    }
+
+    /**
+     * Sends the trimmed code to the listener, for the apply button and the keyboard alike. Returns
+     * false when there is no code to send.
+     */
+    private fun submitCode(): Boolean {
+        // Trimming means a code of only spaces, e.g. "   ", becomes empty, so nothing is sent.
+        val code = codeInput.getFieldData().trim()
+        if (code.isEmpty()) {
+            return false
+        }
+        hideKeyboard()
+        // A previous refusal's message is cleared before the new code is sent.
+        showError(null)
+        // Covered until the view model has answered (see initUI).
+        overlayContainer.visibility = if (observedViewModel != null) View.VISIBLE else View.GONE
+        onApplyClick?.invoke(code)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. The overlay does not stop key
+     * input, so neither submits while a code is still being checked.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // When nothing is sent, false leaves the platform to close the keyboard.
+            return !isCheckingCode() && submitCode()
+        }
+        val keyCode = event?.keyCode
+        if (event == null || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false
+        }
+        // Enter arrives on key down, on each repeat and on key up; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isCheckingCode()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /** The overlay is up exactly while the view model's answer to a code is awaited. */
+    private fun isCheckingCode(): Boolean = overlayContainer.visibility == View.VISIBLE
 
     /**
      * The promotion label serves as both the toggle text and the field label. The field border
@@ -127,6 +176,14 @@
         codeInput.editText.setTextColor(uiParams.inputTextColor)
         codeInput.editText.setHintTextColor(uiParams.inputHintTextColor)
 
+        // Set after initField, so that the field's own setup does not overwrite it. A multi-line
+        // input type would show a return key instead of Done.
+        val codeEditText = codeInput.editText
+        codeEditText.setRawInputType(codeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
         applyButton.styleButtonWithLevel(1, uiParams.applyBtn)
         applyButton.setText(Languages.getOk())
 
@@ -136,7 +193,7 @@
         // The answer to a code comes from the section's checkout view model, observed once.
         val activity = context as? FragmentActivity ?: return
         // Without a FragmentActivity context or a section id, nothing is bound. In that case no
-        // error from the view model is ever shown, and the apply click keeps the overlay hidden.
+        // error from the view model is ever shown, and submitting a code keeps the overlay hidden.
         val sectionId = uiParams.sectionId ?: return
         val viewModel = ViewModelProviders.of(activity).get(sectionId, CommerceCheckoutViewModel::class.java)
         // Identity check, so a second initUI with the same section's view model adds no duplicate
@@ -151,9 +208,36 @@
         }
     }
 
+    /**
+     * The listener gets the trimmed, non-empty code, whether it was submitted with the apply
+     * button or from the keyboard.
+     */
     fun setOnApplyClickListener(onClick: (String) -> Unit) {
         onApplyClick = onClick
     }
+
+    /**
+     * Focuses the code field and raises the keyboard for it. It runs posted, so the area may have
+     * been closed again in the meantime; then nothing happens.
+     */
+    private fun showKeyboard() {
+        if (enterCodeBaseContainer.visibility != View.VISIBLE || isCheckingCode()) {
+            return
+        }
+        if (codeInput.requestFocus()) {
+            inputMethodManager()?.showSoftInput(codeInput.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Leaves the keyboard alone when it belongs to a field outside this block. */
+    private fun hideKeyboard() {
+        if (codeInput.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * A message that Utils.isStringValid rejects, null included, hides the error line; otherwise
